The case and task list rows are always interactive. Every row is clickable, flagged cases always offer their primary action, and active tasks always show their finalize controls. Screens that only need to display cases or tasks, such as a history view, have no way to show the same rows without these actions. Callers should be able to ask for a read-only rendering in which rows are not clickable, cases drop their primary action and tasks show no finalize controls. The text, colours, row shaping and dividers should stay as they are. Existing callers should see no change.

The row content has one job. For a given index it takes the entry, builds a padded and shaped row modifier, and attaches a click action built from `$onItemClick`. It then lays out the card, row, text and box blocks. Case rows end in `CaseHomeScreenKt.ExpandableToggle`, and task rows end in `TaskListScreens.showFinalizeSheet` when the task is active. Interaction is decided entirely by the data. Whether there is a primary action depends on whether the case has a flag or the task is active. Whether the row is clickable is not conditional at all: `androidx.compose.foundation.a_2.e(rowModifier, false, null, null, onClick, 7)` wraps every row.

That leaves a gap. A caller that wants the same visual rows without actions has no option for it. Passing no-op callbacks would leave rows that look and respond like buttons, with ripples and a finalize sheet that does nothing. The sensible fix is one boolean carried by the content object, the same way `variant` is, and consulted at the three points where interaction enters the row.

The constructor is the public surface, and `variant` is already the last parameter. I keep the seven-argument constructor exactly as it is and have it delegate with `readOnly` false. A new eight-argument constructor takes the flag at the end and does the field assignments that used to live in the old one. No other code was found calling this constructor by name. Still, nothing about the old signature changes, so any call site that exists keeps compiling and keeps producing today's behaviour. The new state is a `public final boolean readOnly` field next to the callback fields, documented like them.

The first point is the click. I considered skipping the whole `onClick` caching step when read-only. However, that step sits between its own opening and closing composer calls, and the surrounding code always makes the same sequence of cached reads per row. I would rather not make that sequence depend on a flag that could differ between compositions. So the `CaseFieldAction` tagged 3, or the `CallbackAction` tagged 0, is still built and cached as before. Only the choice of modifier changes: `clickableModifier` becomes `rowModifier` itself when `readOnly` is set. `cardModifier` still applies `style.cardColor` with `G_2.a` on top, so the card looks the same. I keep the local's name because the line that builds `cardModifier` reads it. A short comment says that it may now be the unwrapped modifier.

The second point is the case primary action. The current code already has a branch that yields a null `primaryAction`: a case whose `flag` is null takes it, and `ExpandableToggle` receives null as its first argument. Extending that condition to `namedFlagEntity == null || this.readOnly` reuses a path every flagless case already goes through. It does not invent a new shape of call. The comment above it states exactly when the action is null, so it needs rewording to name the read-only case.

The secondary action for cases is different. It is wrapped as a `CaseFieldAction` tagged 5 on every case row and handed to `ExpandableToggle` as its second argument. The current code never passes null there. I do not know that the toggle accepts null in that position, and it is probably what drives the toggle itself. So I leave it alone, and read-only case rows keep it. The field documentation for `$onSecondaryAction` should say so explicitly. Otherwise a reader might assume read-only suppresses every callback.

The third point is the task actions. `showFinalizeSheet` and both of its `CallbackAction` wrappers, tags 1 and 2, live inside `if (taskStatus.isActive())`. Inactive tasks already skip the block, so skipping it for read-only rows is again an existing path. I write the condition as `taskStatus.isActive() && !this.readOnly` rather than the other way round. The comment above the text block says the check below calls `isActive()` again on the same `TaskStatus`, and with this order that call still happens on every row, so the comment stays true.

`ContentSection` is deliberately unaffected. It keeps receiving `!isActive` from the status, not from the flag, so an active task in a read-only list still renders as active rather than as finished. Read-only is about interaction, not about what the row says.

Several comments become false and must be mended. The class header says the row modifier gets the row's click action, which no longer holds for read-only rows. The `$onItemClick` documentation says the wrapped action is what `onClick` holds, which is still true, but it should add that the action reaches the row only when the row is not read-only. The `$onPrimaryAction` documentation says it is wrapped only when a case has a flag or a task is active, and that needs the read-only exception. The `$onSecondaryAction` documentation says only active tasks get tag 2, which now also requires a non-read-only row. The comment above the task action block should add that read-only rows skip it the same way inactive tasks do.

Some things stay the same, and the lines show it. `isFirst` and `isLast` are still computed from the index and `$items.size()`. The nested `ByteArraySearch.conditional` calls still get FIRST/SECOND or SEVENTH/EIGHTH. The `A0.d5_2.f` call with `style.backgroundColor` still follows every index below `list.size() - 1`. None of those lines read the new field.

Take a concrete case row at index 0 of three items, with a flag present. Today it gets a clickable modifier carrying a `CaseFieldAction` tagged 3, and `ExpandableToggle` receives a tag-4 action first and a tag-5 action second. It is followed by the divider. Through the new constructor with `readOnly` true, the tag-3 action is still cached, but the card is built on the plain `rowModifier`. `ExpandableToggle` receives null first and the tag-5 action second, and the divider still follows. Through the old constructor, every value is as today.

Now an active task at index 2 of three items. Today it is clickable, `ContentSection` receives false for `!isActive`, and `showFinalizeSheet` is called with tag-1 and tag-2 actions. As the last row it gets no divider. With `readOnly` true, it is not clickable, `ContentSection` still receives false, `showFinalizeSheet` is not called, and there is still no divider. An inactive task looks the same in both modes apart from clickability, because it never had the sheet.

A test should pin down several things. The seven-argument constructor leaves `readOnly` false and behaves exactly as before. A read-only case row with a flag passes null as the toggle's first argument but still passes a non-null second argument. A read-only active task never reaches `showFinalizeSheet`, yet still tells `ContentSection` it is active. Row shaping and divider placement are identical in both modes for the first, middle and last index. It would also be worth checking that toggling `readOnly` for the same entries does not disturb the cached click action. That is the reason I keep building it unconditionally.

@@ -5,7 +5,9 @@
  * shows a CaseWithRelations through CaseComposables.showCaseHeader and
  * CaseHomeScreenKt.ExpandableToggle; other variants show a TaskJoin through TaskListScreens. Each
  * callback is wrapped per row with that row's entry, and $items only supplies the count that
- * decides last-row shaping and whether an A0.d5_2.f call follows the row.
+ * decides last-row shaping and whether an A0.d5_2.f call follows the row. When readOnly is set the
+ * row keeps its text, colours, shaping and divider but is not clickable, case rows get no primary
+ * action and task rows never show the finalize sheet.
  */
 package app.casecontent;
 
@@ -79,7 +81,8 @@
     public final List $items;
     /**
      * Wrapped per row with that row's entry, into a CaseFieldAction tagged 3 for cases or a
-     * CallbackAction tagged 0 for tasks, and that action is what onClick holds.
+     * CallbackAction tagged 0 for tasks, and that action is what onClick holds. It is still wrapped
+     * in read-only rows, but only rows that are not read-only make the card clickable with it.
      */
     public final Za.k_2 $onItemClick;
     /**
@@ -89,17 +92,28 @@
     public final DynamicColors $style;
     /**
      * Wrapped only when a case has a flag (CaseFieldAction tag 4) or a task is active
-     * (CallbackAction tag 1); otherwise it is never read for that row.
+     * (CallbackAction tag 1), and the row is not read-only; otherwise it is never read for that
+     * row.
      */
     public final Za.k_2 $onPrimaryAction;
     /**
-     * For cases it is wrapped on every row as CaseFieldAction tag 5, while for tasks only active
-     * ones get CallbackAction tag 2.
+     * For cases it is wrapped on every row as CaseFieldAction tag 5, read-only or not, while for
+     * tasks only active ones in rows that are not read-only get CallbackAction tag 2.
      */
     public final Za.k_2 $onSecondaryAction;
+    /**
+     * When true the row is display-only: the card is not clickable, case rows pass a null primary
+     * action to ExpandableToggle and task rows skip showFinalizeSheet. False by default.
+     */
+    public final boolean readOnly;
 
     public CaseListItemContent(List entries, List items, Za.k_2 onItemClick, DynamicColors style, Za.k_2 onPrimaryAction, Za.k_2 onSecondaryAction, int variant) {
+        this(entries, items, onItemClick, style, onPrimaryAction, onSecondaryAction, variant, false);
+    }
+
+    public CaseListItemContent(List entries, List items, Za.k_2 onItemClick, DynamicColors style, Za.k_2 onPrimaryAction, Za.k_2 onSecondaryAction, int variant, boolean readOnly) {
         super(4);
+        this.readOnly = readOnly;
         this.variant = variant;
         this.$entries = entries;
         this.$items = items;
@@ -161,7 +175,9 @@
                     }
                     Za.a_2 onClick = (Za.a_2) clickCached;
                     composer.p(false);
-                    s_2 clickableModifier = androidx.compose.foundation.a_2.e(rowModifier, false, null, null, onClick, 7);
+                    // onClick is cached whether or not the row is read-only; a read-only row just
+                    // uses rowModifier itself, so the card gets no click handling.
+                    s_2 clickableModifier = this.readOnly ? rowModifier : androidx.compose.foundation.a_2.e(rowModifier, false, null, null, onClick, 7);
                     DynamicColors style = this.$style;
                     s_2 cardModifier = androidx.compose.foundation.a_2.b(clickableModifier, style.cardColor, G_2.a);
                     c0.e_2 verticalArrangement = c0.l_2.c;
@@ -269,10 +285,10 @@
                     E0.b_2.B(composer, setModifier, boxMaterialized);
                     composer.W(-1557879253);
                     Za.a_2 primaryAction;
-                    // A case without a flag gets a null primaryAction, so ExpandableToggle's first
-                    // argument is null; with a flag, a CaseFieldAction tagged 4 is cached like the
-                    // click action.
-                    if (namedFlagEntity == null) {
+                    // A case without a flag, or any case in a read-only row, gets a null
+                    // primaryAction, so ExpandableToggle's first argument is null; otherwise a
+                    // CaseFieldAction tagged 4 is cached like the click action.
+                    if (namedFlagEntity == null || this.readOnly) {
                         primaryAction = null;
                     } else {
                         composer.W(-1557877171);
@@ -353,7 +369,9 @@
                     }
                     Za.a_2 onClick = (Za.a_2) clickCached;
                     composer.p(false);
-                    s_2 clickableModifier = androidx.compose.foundation.a_2.e(rowModifier, false, null, null, onClick, 7);
+                    // As for case rows, a read-only task row keeps the cached onClick but uses
+                    // rowModifier without click handling.
+                    s_2 clickableModifier = this.readOnly ? rowModifier : androidx.compose.foundation.a_2.e(rowModifier, false, null, null, onClick, 7);
                     DynamicColors style = this.$style;
                     s_2 cardModifier = androidx.compose.foundation.a_2.b(clickableModifier, style.cardColor, G_2.a);
                     c0.e_2 verticalArrangement = c0.l_2.c;
@@ -427,11 +445,11 @@
                     TaskListScreens.ContentSection(taskEntity, taskJoin.form, !isActive, style.onCardColor, composer, 0, 0);
                     composer.p(true);
                     composer.W(-1523276064);
-                    // Inactive tasks skip this block: no CallbackAction is built for either
-                    // callback and showFinalizeSheet is not called, so nothing follows the text
-                    // block. Active tasks cache tag 1 and tag 2 actions the same way as the click
-                    // action.
-                    if (taskStatus.isActive()) {
+                    // Inactive tasks and read-only rows skip this block: no CallbackAction is built
+                    // for either callback and showFinalizeSheet is not called, so nothing follows
+                    // the text block. Active tasks in rows that are not read-only cache tag 1 and
+                    // tag 2 actions the same way as the click action.
+                    if (taskStatus.isActive() && !this.readOnly) {
                         composer.W(-1523270443);
                         Za.k_2 onPrimaryAction = this.$onPrimaryAction;
                         boolean primaryChanged = composer.g(onPrimaryAction) | composer.g(taskJoin);
